A preset URL rule with no address should never match a requested URL. Today a rule whose url is empty or only spaces matches every non-empty request, and a rule whose url is null makes the match check throw. Both should simply give no match, so that one incomplete entry cannot claim or break lookups meant for other rules. Rules with real addresses must match as before.

isTheUrlMatch screens the requested URL with TextUtils.isEmpty but never looks at the rule's own url in the same way. Both branches go straight to startsWith with getUrl().trim() or its lowercased form as the prefix. That leaves two bad cases. If the rule url is null, trim or toLowerCase is called on null and a NullPointerException escapes. If it is empty or blank, the prefix becomes the empty string, and every string starts with the empty string, so the answer is always true. The second case is the worse one, because nothing signals that the rule is incomplete.

Such a rule is not far-fetched. BaseDataManager builds a TypeToken for a list of FilterUrlInfo, so the rules probably come from parsed data, where a missing url would most likely end up as null and an unfilled one as an empty string. I could reject these values when the object is built or in the setter, but parsing may well bypass both, and throwing there would turn a harmless bad entry into a failure. The match method is where the url gets its meaning, so deciding there covers every way a rule can come into being.

My approach is to trim the rule url once, treating null as empty, and return false when nothing remains. The trimmed value then serves both branches, and the requested URL is trimmed once as well. Trimming before lowercasing instead of after does not alter the result, since lowercasing neither creates nor removes the characters that trim strips at the ends. The case-sensitive branch still compares trimmed text only, so letter case keeps its effect there.

Take a rule url of three spaces and the request "intra/app/list". Under the present lines the prefix trims to an empty string and the result is true; under the new ones the check stops at the empty rule and gives false. With a null rule url the same request throws today and will give false. A rule of "Intra/App" with caseSensitive off and the input " intra/app/list " still compares "intra/app/list" with "intra/app" and gives true. A request made only of spaces passes the first guard, trims to empty and is false against any real rule, as it already is.

One side effect is that a blank rule returns before isCaseSensitive is called, so its debug line is not written for that check; the comment there claims otherwise and has to be reworded, and the class description and Javadoc should state the blank-rule outcome. It is still worth checking that nobody relies on an empty url as a deliberate catch-all, though nothing in the documented behaviour suggests it. Tests should pin null, empty and blank rule urls to false with caseSensitive both on and off, alongside the documented "Intra/App" example in both modes.

@@ -2,7 +2,8 @@
  * Describes one preset URL rule and decides whether a requested URL falls under it. Every setting
  * is a string. The is-methods treat a setting as on only when it equals
  * enumEnabledFlag.ENABLED.toString(), so null or any other text counts as off. isTheUrlMatch does
- * a trimmed prefix match and lowercases both sides unless caseSensitive is on.
+ * a trimmed prefix match and lowercases both sides unless caseSensitive is on. A rule whose url is
+ * null or blank matches nothing.
  */
 package cn.com.talletia.lib.zm.module.basedata.entity;
 
@@ -111,7 +112,8 @@
     }
 
     public boolean isCaseSensitive() {
-        // The raw flag is logged on every call, so each isTheUrlMatch check also writes this line.
+        // The raw flag is logged on every call, so each isTheUrlMatch check that gets as far as
+        // comparing the urls also writes this line.
         LogTools.d("filterUrl", "caseSensitive : " + getCaseSensitive());
         return enumEnabledFlag.ENABLED.toString()
                 .equals(getCaseSensitive());
@@ -122,6 +124,7 @@
      * "Intra/App" and caseSensitive off, the input " intra/app/list " becomes "intra/app/list"
      * after lowercasing and trimming, and the rule becomes "intra/app", so the result is true.
      * With caseSensitive on, the same input gives false because "intra" differs from "Intra".
+     * A rule whose url is null, empty or only spaces gives false for every input.
      */
     public boolean isTheUrlMatch(String wantOpenUrl) {
         if (TextUtils.isEmpty(wantOpenUrl)) {
@@ -130,18 +133,22 @@
         LogTools.d("filterUrl", "want open url : " + wantOpenUrl
                 + " the filter url : " + getUrl());
 
+        // Every string starts with the empty string, so a rule without any url text has to be
+        // turned away before the prefix check or it would match everything.
+        String filterUrl = getUrl() == null ? "" : getUrl().trim();
+        if (TextUtils.isEmpty(filterUrl)) {
+            return false;
+        }
+
+        String targetUrl = wantOpenUrl.trim();
         if (isCaseSensitive()) {
             // Only trim is applied on this branch, so leading and trailing spaces never affect the
             // match but letter case does.
-            return wantOpenUrl.trim()
-                    .startsWith(getUrl().trim());
+            return targetUrl.startsWith(filterUrl);
         } else {
-            return wantOpenUrl
+            return targetUrl
                     .toLowerCase()
-                    .trim()
-                    .startsWith(getUrl()
-                            .toLowerCase()
-                            .trim());
+                    .startsWith(filterUrl.toLowerCase());
         }
     }
 
